The list of leaderboard scoring rules never reuses its rows. Every rule that scrolls into view gets a newly created row, even when an identical row has just left the screen, so a long rule list does needless inflation work while the user scrolls. We want rows to be reused like those of any normal RecyclerView list, with each row always showing the rule text and score of its own position and nothing left over from an earlier one. The screen that sets up the list must keep working without changes.

The cause is a single call. onBindViewHolder runs holder.setIsRecyclable(false) before holder.bind, and nothing in that method ever sets it back to true. RecyclerView therefore cannot keep the holder once its row scrolls away, and the next position needs a new one. For a row that consists of a rule and a score, this discards the main benefit of RecyclerView. The comment above the call describes the effect but gives no reason for it.

Such a call usually hides stale content, so I first check whether bind is safe on a used holder. It assigns txtDetail.text from rule and txtUserPoint.text from score, with no condition on the response and no other view state. Neither assignment depends on what the holder showed before. The one weak point is that both go through safe calls on leaderboardPointListItemBinding, which is a nullable var. If it were null, bind would silently do nothing. That is merely a blank row on a fresh holder, but on a reused holder it would leave the previous rule and score on screen.

So I want to remove the call and also make the holder's contract firm enough for reuse. At present the holder takes a ViewDataBinding, casts it in init and stores it as a nullable var that can be reassigned. I make the constructor take a LeaderboardPointListItemBinding and keep it in a non-null val with the same name. The cast, the init block and the safe calls then have no purpose. A binding of the wrong type becomes a compile error instead of a ClassCastException, and bind always writes both text views. The ViewDataBinding import goes as well, because the holder's parameter is what needed it.

Removing only setIsRecyclable(false) would be smaller and would probably work, since the cast either succeeds or throws for a non-null binding. However, correct reuse would then rest on a nullable property that anyone can reassign. Clearing both text views at the start of bind is another option, but it adds nothing when both are assigned unconditionally anyway.

Take a holder that shows the rule "Win a match" with the score "10" and then scrolls off. Today it is not kept, and the position that comes into view with "Daily login" and "2" gets a newly created holder. With the new code RecyclerView may hand the first holder back, and bind replaces "Win a match" with "Daily login" and "10" with "2". If the second response had a null score, assigning null to a TextView's text shows an empty string, so the old "10" does not survive in that case either.

Compatibility needs a little care. LeadearboardPointsRewardActivity assigns a LeaderboardPointListAdapter to its leaderboardPointsRecyclerView, and I leave the adapter's own constructor alone, so that code keeps compiling. The holder's property keeps its name, and code that reads it with a safe call still compiles, though with a warning. Code that assigns to it, or that builds a holder from a plain ViewDataBinding, would not compile. I expect neither to exist, because the holder is probably created only by this adapter, but a search should confirm it. It is also worth confirming that txtDetail and txtUserPoint are present in every variant of the row layout, since the generated fields would otherwise be nullable.

A test should bind one holder twice with different responses and check that both text views show the second response, including when its score is an empty string. It should also check that the holder still reports isRecyclable as true after onBindViewHolder, which fails today. The header comment needs an update too, because it says that each holder casts its binding. I also put a comment on bind saying that both views must be set on every call, since a later conditional assignment there would bring stale text into reused rows.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard scoring rules, one row for each LeaderBoardPointsResponse, with its rule text
- * and score. The adapter only reads arrayList by position. Each holder casts its binding once, and
- * bind copies the two fields into the row's text views.
+ * and score. The adapter only reads arrayList by position. Holders are recycled: a row that scrolls
+ * away can be bound again to another position, and bind overwrites both of the row's text views
+ * each time.
  */
 package com.torritra.ui.adapters
 
@@ -10,7 +11,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.databinding.LeaderboardPointListItemBinding
 import com.torritra.models.leaderboard.LeaderBoardPointsResponse
@@ -25,9 +25,6 @@
     }
 
     override fun onBindViewHolder(holder: LeaderboardPointListViewHolder, position: Int) {
-        // Keeps this holder out of the recycle pool, so rows that scroll away are not reused and
-        // new positions get newly created holders.
-        holder.setIsRecyclable(false)
         holder.bind(arrayList[position])
     }
 
@@ -37,19 +34,17 @@
     }
 
 
-    inner class LeaderboardPointListViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        var leaderboardPointListItemBinding: LeaderboardPointListItemBinding? = null
+    // One row of the list. The binding is fixed for the life of the holder, while the rule and score
+    // it shows change whenever the holder is bound to another position.
+    inner class LeaderboardPointListViewHolder(
+        val leaderboardPointListItemBinding: LeaderboardPointListItemBinding
+    ) : RecyclerView.ViewHolder(leaderboardPointListItemBinding.root) {
 
-        init {
-            // A binding of any other type makes this cast throw ClassCastException.
-            leaderboardPointListItemBinding = binding as LeaderboardPointListItemBinding?
-        }
-
+        // A reused holder still shows its previous rule and score, so both text views must be set
+        // on every call, whatever the response contains.
         fun bind(leaderBoardPointsResponse: LeaderBoardPointsResponse) {
-
-            leaderboardPointListItemBinding?.txtDetail?.text = leaderBoardPointsResponse.rule
-            // With a null binding, the safe calls leave both text views unset instead of throwing.
-            leaderboardPointListItemBinding?.txtUserPoint?.text = leaderBoardPointsResponse.score
+            leaderboardPointListItemBinding.txtDetail.text = leaderBoardPointsResponse.rule
+            leaderboardPointListItemBinding.txtUserPoint.text = leaderBoardPointsResponse.score
         }
     }
 
